The scan history app bar can run an outdated action. If the leading or trailing action in its state is replaced after the bar has been composed, a click that arrives before the next composition still runs the old one. Replacing an action also makes the whole bar content compose again, although nothing on screen depends on it.

A click should always run the action its state holds at that moment, and replacing an action alone should not recompose this content. A state value that is not a no-argument function may then fail on the click instead of during composition.

Today `invoke` reads `leadingAction.value` and `trailingAction.value` in its body, casts both to `() -> Unit`, and stores them in local variables. The two `Function0` objects passed to `FullAppBar` close over those locals. The action is therefore chosen when the content is composed, and the click only runs whatever was chosen then. The file header describes this as calling whichever lambdas the states hold at that moment, but the moment is the composition, not the click.

That leaves a window for a wrong call. Suppose the leading state holds function A when the bar is composed, then something writes function B into it, and the user clicks before the content is composed again. Under the present lines the local still refers to A, so A runs. For a back or search button this may mean acting on a callback that the screen has already replaced.

The same reads have a second effect. Reading a Compose `State` during composition subscribes the surrounding scope to it, so each write of a new function invalidates this content. The padding is then computed again and `FullAppBar` receives two new handler objects, although neither padding nor layout depends on the actions. The handlers are anonymous objects built inside `invoke`, so they are new instances on every pass that reaches the body. That probably also prevents the bar from treating those arguments as unchanged.

The fix is to move the read into the click. I want a small handler that holds the `State` itself, reads `value` each time it is called, casts it and runs the result. With A composed and B written afterwards, a click now finds B and runs B, whether or not a composition has happened in between. If nothing is written, the handler finds A and runs A, as today. Two writes before one click give the last function written, because nothing is remembered between calls.

A smaller change would be to keep the anonymous objects in `invoke` and move the cast into each of them. That would cure the stale call and the subscription, but it would repeat the same cast and its comment twice and still allocate new handlers on every pass. One private nested class used for both sides says it once, and creating the two handlers as properties keeps them the same for the life of the content object. Wrapping the locals in `rememberUpdatedState` would be the wrong tool: the values already arrive in state, and the wrapper would still have to be updated by a read during composition.

The cast moves along with the read, and this is the one difference a caller could notice apart from the fix itself. If a state holds the string "back", the present lines throw `ClassCastException` while the bar is being composed, so it never appears. Under the new lines the bar composes and the exception is thrown when that button is clicked. I accept this, because checking the value early would need a read in composition, which is exactly what has to go. The comment that describes the failure has to move and say the new timing.

The constructor keeps its `v0_2` parameters, so construction does not change. The scanner screen passes `mutableStateOf({ currentOnBackClick() })` and a matching state for search, and invokes the content directly with the composer and 0. Both values are no-argument functions, so the cast succeeds and the same functions run. That call builds a new content object each time, so there the handlers are renewed with it, which is no worse than now. The stable handlers help only where a content object is kept and its states are written to.

The comments need care as well. The header says the actions are read on every invocation, which stops being true, and the property comment says the `v0_2` values are kept as `State` in the class, whereas the handlers will hold them. The handlers stay typed as `Function0<Any?>`, the same type `FullAppBar` gets today, and they return the result of the action as the anonymous objects do.

A test should compose the content with a state holding A, write B without letting a composition run, trigger the leading handler, and check that only B was called; the same goes for the trailing one. A second test should count compositions of this content and check that writing a new function into either state adds none. A third can put a string in one state and check that composition succeeds, that clicking that button throws `ClassCastException`, and that the other button still works.

@@ -1,8 +1,10 @@
 /*
- * Composable content for the scan history app bar. It reads the leading and trailing actions from
- * state, builds the bar padding by adding window insets to the default content padding side by
- * side, and hands both to the shared full app bar with a divider. The actions are read from state
- * on every invocation, so the bar calls whichever lambdas the states hold at that moment.
+ * Composable content for the scan history app bar. It builds the bar padding by adding window
+ * insets to the default content padding side by side, and hands it to the shared full app bar
+ * together with a divider and one click handler for each of the leading and trailing actions.
+ * The actions are read from state when the bar calls a handler, not during composition, so a
+ * click runs the lambda that the state holds at that moment, even if it was replaced after the
+ * bar was last composed.
  */
 package cz.lanvonix.android.features.scanner.presentation.ui
 
@@ -21,11 +23,12 @@
     trailingAction: v0_2<*>
 ) : Function2<h_2, Int, Unit> {
     /**
-     * The constructor takes v0_2 values and keeps them typed as State, so only their value is ever
-     * read.
+     * The constructor takes v0_2 values and hands them on typed as State, so only their value is
+     * ever read. Each handler is created once for this content and passed to the bar on every
+     * invocation that runs the body.
      */
-    private val leadingAction: State<*> = leadingAction
-    private val trailingAction: State<*> = trailingAction
+    private val onLeadingClick: Function0<Any?> = CurrentActionHandler(leadingAction)
+    private val onTrailingClick: Function0<Any?> = CurrentActionHandler(trailingAction)
 
     override fun invoke(composer: h_2, changed: Int) {
         // With changed 2, changed and 0xb is 2, so if composer.B() also returns true, composer.Q()
@@ -33,10 +36,8 @@
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.c_2).B()) {
             composer.Q()
         } else {
-            // A state value that does not implement Function0 throws ClassCastException here
-            // rather than when the bar is clicked.
-            val leadingAction = this.leadingAction.value as () -> Unit
-            val trailingAction = this.trailingAction.value as () -> Unit
+            // Neither action is read here, so replacing one in its state does not invalidate this
+            // content. The handlers look the actions up when the bar calls them.
 
             // App bar padding: window insets plus the default content padding
             val insetsPadding = androidx.compose.foundation.layout.a_2.g(
@@ -64,8 +65,8 @@
 
             FullAppBar(
                 ScanHistoryScreenSingletons.ScanHistoryLambda1,
-                object : Function0<Any?> { override fun invoke(): Any? = leadingAction() },
-                object : Function0<Any?> { override fun invoke(): Any? = trailingAction() },
+                onLeadingClick,
+                onTrailingClick,
                 appBarDivider(j_2.b),
                 windowInsets,
                 composerImpl,
@@ -74,4 +75,18 @@
             )
         }
     }
+
+    /**
+     * Click handler that runs the function [action] holds at the time of the call. The value is
+     * read again for every call, so a function put into the state after composition is the one
+     * that runs.
+     */
+    private class CurrentActionHandler(private val action: State<*>) : Function0<Any?> {
+        override fun invoke(): Any? {
+            // A state value that does not implement Function0 throws ClassCastException here, on
+            // the click, and not while the bar is being composed.
+            val currentAction = action.value as () -> Unit
+            return currentAction()
+        }
+    }
 }
